The rocket encounter screen can only be driven with the mouse. Pressing Escape closes it through the generic screen handling, so the server never gets the "DECLINE" it receives when the player clicks Huir. Enter does nothing at all.

Escape should behave exactly like Huir: it declines an active rocket, and it just closes once the rocket is defeated. Enter, on the main or the numeric keypad, should do what the fight/rescue button does, with the same sound and payload. The mouse buttons must keep working unchanged, and team selection can stay mouse-only.

Today the only input handler on this screen is method_25402, the mouse click override. It maps the click into canvas coordinates with lx and ly and then checks three hit areas in the bottom band plus the close box at the top right. There is no method_25404 override, so key presses go to the base screen. That base class probably closes the screen on Escape by calling method_25419 directly. This screen also does not override method_25419, so nothing reaches the server on that path. The Huir button sends a RocketBattleActionPayload with "DECLINE" before closing whenever the rocket is not yet defeated. Escape therefore leaves the encounter in a different state from the button that looks like it does the same thing. The server is probably still treating the encounter as pending.

Enter has no meaning here today. The canvas is drawn by ApprovedGymCanvas and has no real widgets, so the base key handling probably finds nothing focused to activate and returns false. A player who wants to fight has to aim at a button that may be drawn at 0.4 scale on a small window.

The fix is a keyPressed override, method_25404, that handles two cases before falling back to super. Escape runs the same code as Huir, and Enter runs the same code as the fight/rescue area. To keep the two paths in step, I move the bodies of those two click branches into private methods, flee and fightOrRescue. The click handler then just calls them and returns true, as it does now. The rules live in one place: skip DECLINE once alreadyDefeated is true, pick "RESCUE" or "BATTLE", pick UI_COMPLETE or ROCKET_BATTLE for the sound, and close. The keys and the buttons cannot drift apart later.

The code suggests an alternative: override method_25419 so that every close sends DECLINE. That would be wrong. The fight/rescue branch also ends with method_25419, so it would send DECLINE right after BATTLE. The top-right close box also calls method_25419, and the task does not ask to change what that box does. Intercepting the key itself is the narrow change. It affects only Escape and leaves every other close path as it is.

For the key codes I do not want to pull in a new library just for three integers. The file already sticks to Minecraft, Fabric and its own packages. I add private static final ints: 256 for Escape, 257 for Enter and 335 for keypad Enter. These are the standard GLFW values the game passes into keyPressed. Each constant gets a short comment so the numbers are not magic.

Team selection stays mouse-only, as the task says. Its branch keeps its inline send of RequestOpenRaidPCPayload(false), and it still does not close the screen. I leave that branch alone because nothing in this change needs to share it.

Here is one example. With an active rocket, data.alreadyDefeated() is false. Today a keyCode of 256 closes the screen and nothing is sent. With the new lines, flee sends RocketBattleActionPayload(pokestopId, "DECLINE") and then calls method_25419. This matches a click at canvas (50, 318), which lands inside gx 8..108 and gy 306..330. A keyCode of 257 today probably does nothing. Now it plays ROCKET_BATTLE and sends "BATTLE", just as a click at canvas (400, 318) would.

Here is a second example, with a defeated rocket. Escape now goes through flee, which sends nothing and only closes. The visible result is the same as today's close, but it now goes through the Huir logic on purpose. Enter sends "RESCUE" with the UI_COMPLETE sound, the same as the rescue button.

Some edge cases. Key repeat cannot fire an action twice, because flee and fightOrRescue both close the screen on the first press. Later repeats then probably go to whatever screen is current, or to none. Modifiers are ignored, so Shift+Enter still fights. That seems fine, since there is no other binding to clash with. Escape is consumed before super runs, so method_25422 is never asked. Any later change to that flag will not affect this screen, and the new comment in the override says Escape is handled before the default close. Keys other than the three fall through to super unchanged. The click handler keeps exactly the same hit areas and return values. The extracted methods are just the old branch bodies, with their existing comments moved along with them.

Several comments have to be updated to stay true. The file header currently says the buttons are what send the battle action. It should now say that Escape and Enter trigger the same actions as Huir and the fight button. The Spanish class Javadoc lists what the screen allows, and I add one sentence in Spanish naming the two keys. The comment about fleeing from a defeated rocket moves with the code into flee, and so does the comment about the shared fight/rescue area.

A test in the existing rocket game tests should open the screen with a payload where alreadyDefeated is false and press 256. It should check that a DECLINE payload went out and that the screen is no longer current. A second case should press 257 and 335 and check for BATTLE. The defeated variant should check that Escape sends nothing and that Enter sends RESCUE. One more case should confirm that an unrelated key, such as a letter, leaves the screen open and sends nothing.

@@ -3,8 +3,9 @@
  * with the shadow Pokémon model drawn into a template slot. Each render recomputes the scale and
  * offset. The click handler maps the mouse back through lx and ly into canvas coordinates to
  * hit-test its buttons. The buttons send a battle action or a team-select request to the server.
- * Once the rocket is already defeated, fleeing sends nothing and the fight button becomes a
- * rescue.
+ * Escape flees exactly like the flee button, and Enter (main or keypad) acts like the fight
+ * button, so the keyboard and the mouse always send the same payloads. Once the rocket is already
+ * defeated, fleeing sends nothing and the fight button becomes a rescue.
  */
 package com.renmerix.client;
 
@@ -24,6 +25,7 @@
 /**
  * Pantalla de encuentro con el Team GO Rocket.
  * Permite huir, seleccionar equipo, o combatir / rescatar.
+ * Escape equivale a Huir y Enter a Combatir / Liberar Rehén.
  */
 @Environment(EnvType.CLIENT)
 public final class RocketEncounterScreen extends class_437 {
@@ -35,6 +37,13 @@
     private float scale;
     private int ox;
     private int oy;
+
+    /** Key code the game reports for Escape. */
+    private static final int KEY_ESCAPE = 256;
+    /** Key code the game reports for the main Enter key. */
+    private static final int KEY_ENTER = 257;
+    /** Key code the game reports for the keypad Enter key. */
+    private static final int KEY_KP_ENTER = 335;
 
     public RocketEncounterScreen(OpenRocketEncounterPayload payload) {
         super(class_2561.method_43470("Encuentro Team GO Rocket"));
@@ -130,12 +139,7 @@
         if (gy >= 306 && gy <= 330) {
             // Botón de Huir
             if (gx >= 8 && gx <= 108) {
-                // Fleeing from an already defeated rocket closes the screen without telling the
-                // server.
-                if (!data.alreadyDefeated()) {
-                    ClientPlayNetworking.send(new RocketBattleActionPayload(data.pokestopId(), "DECLINE"));
-                }
-                this.method_25419();
+                flee();
                 return true;
             }
 
@@ -149,16 +153,7 @@
 
             // Botón de Combatir o Liberar Rehén
             if (gx >= 346 && gx <= 504) {
-                // The same area fights an active rocket or rescues after a defeat, each with its
-                // own sound.
-                String action = data.alreadyDefeated() ? "RESCUE" : "BATTLE";
-                if (this.field_22787 != null) {
-                    this.field_22787.method_1483().method_4873(class_1109.method_4758(
-                            data.alreadyDefeated() ? OdysseySounds.UI_COMPLETE : OdysseySounds.ROCKET_BATTLE, 1.0f
-                    ));
-                }
-                ClientPlayNetworking.send(new RocketBattleActionPayload(data.pokestopId(), action));
-                this.method_25419();
+                fightOrRescue();
                 return true;
             }
 
@@ -171,6 +166,47 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Escape is handled here before the default close, so it always goes through the flee
+        // logic and never closes the screen silently.
+        if (keyCode == KEY_ESCAPE) {
+            flee();
+            return true;
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            fightOrRescue();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Shared by the flee button and Escape. Fleeing from an already defeated rocket closes the
+     * screen without telling the server.
+     */
+    private void flee() {
+        if (!data.alreadyDefeated()) {
+            ClientPlayNetworking.send(new RocketBattleActionPayload(data.pokestopId(), "DECLINE"));
+        }
+        this.method_25419();
+    }
+
+    /**
+     * Shared by the fight button and Enter. The same action fights an active rocket or rescues
+     * after a defeat, each with its own sound.
+     */
+    private void fightOrRescue() {
+        String action = data.alreadyDefeated() ? "RESCUE" : "BATTLE";
+        if (this.field_22787 != null) {
+            this.field_22787.method_1483().method_4873(class_1109.method_4758(
+                    data.alreadyDefeated() ? OdysseySounds.UI_COMPLETE : OdysseySounds.ROCKET_BATTLE, 1.0f
+            ));
+        }
+        ClientPlayNetworking.send(new RocketBattleActionPayload(data.pokestopId(), action));
+        this.method_25419();
+    }
+
+    @Override
     public boolean method_25421() {
         return false;
     }
